The archives the test helper builds compress every entry, including the mimetype entry of an EPUB. The EPUB container format requires that entry to be stored uncompressed, so that a reader can recognise the file from its raw bytes. Test EPUBs should meet that rule; otherwise the tests run on books that are not well formed. Every other entry should stay compressed, and entry order and contents should not change.

The zip function gives every pair in its list the same treatment: it makes a bare ZipEntry from the path, writes the bytes and closes the entry. A ZipEntry with no method set takes the stream's default, and for ZipOutputStream that is DEFLATED. An entry called mimetype is therefore compressed like any other. The EPUB container rules single that one out: it has to be stored as is, without an extra field, so that its text can be read at a fixed position without inflating anything.

With the path "mimetype" and the 20 bytes of "application/epub+zip", the present lines produce an entry with method 8, and the bytes after the local header are a deflate stream rather than the media type. If the entry comes first, as the format wants, a stored version puts the name at offset 30 and the plain text at offset 38, because the fixed header is 30 bytes and the name is 8. A path such as "p/001.png" gets a bare ZipEntry and is deflated today, and that is still what I want for it.

Calling setMethod(STORED) on the stream is not enough. ZipOutputStream writes the size and checksum of a stored entry into the header before any data, and it throws a ZipException if they are missing. The bytes are already in memory when the entry is made, so I can compute a CRC32 over them and set size, compressed size and crc up front. I do this in a small private function that returns the ready ZipEntry, which leaves the writing loop as it is apart from where the entry comes from. Storing everything would be simpler to explain, but it would make every archive uncompressed, and the tests would probably stop exercising the inflating path.

I key the rule on the exact path "mimetype" inside the shared function, not on a flag passed by the caller. The name is fixed by the format and only has meaning at the root of the archive, so something like "OEBPS/mimetype" stays deflated. An image archive has no reason to carry such an entry. The signature stays the same, so existing calls compile unchanged. An empty body also works, since its size and checksum are both zero. I leave ordering to the caller, because the function promises list order and moving an entry quietly would break that; whether the EPUB builders list mimetype first still has to be checked, though they probably do.

The tests that open these books through ReflowableEpubZipContainer and FixedLayoutEpubZipContainer should read the same contents, since a zip reader handles stored and deflated entries alike. A test worth having would open a built EPUB with ZipFile, check that mimetype reports STORED with size 20 while another entry reports DEFLATED, and check that the raw bytes from offset 38 spell the media type.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -30,14 +31,33 @@
     }
 
     /**
+     * The EPUB container format wants the root "mimetype" entry stored, so its text can be read
+     * from the raw file; every other entry keeps the stream's default, deflated. A stored entry
+     * needs its size and checksum set before it is written.
+     */
+    private fun entry(path: String, bytes: ByteArray): ZipEntry {
+        val entry = ZipEntry(path)
+        if (path == "mimetype") {
+            val checksum = CRC32()
+            checksum.update(bytes)
+            entry.method = ZipEntry.STORED
+            entry.size = bytes.size.toLong()
+            entry.compressedSize = bytes.size.toLong()
+            entry.crc = checksum.value
+        }
+        return entry
+    }
+
+    /**
      * Entries are written in list order, which is the order they appear in the archive; an
-     * existing file with that name is overwritten.
+     * existing file with that name is overwritten. All are deflated but a root "mimetype", which
+     * an EPUB must list first.
      */
     fun zip(dir: File, name: String, entries: List<Pair<String, ByteArray>>): File {
         val file = File(dir, name)
         ZipOutputStream(file.outputStream()).use { zip ->
             for ((path, bytes) in entries) {
-                zip.putNextEntry(ZipEntry(path))
+                zip.putNextEntry(entry(path, bytes))
                 zip.write(bytes)
                 zip.closeEntry()
             }
